Each episode's record inside a SeriesOverview parcel is spelled out twice: nine reads inline in the Parcel constructor and nine writes inline in writeToParcel, far apart in the file. Keeping the two in step means comparing them by eye. The layout of one episode should be defined in one clearly paired place, and the bytes written and read must stay exactly as they are today.

Today the Parcel constructor reads a count with parcel.readInt() and then, inside the loop, builds a SeriesDetail from nine readString calls. They run in a fixed order: id, episode_num, title, container_extension, releasedate, plot, duration, series_number, movie_image. writeToParcel has a second copy of that order as nine writeString calls inside its for-each over seriesDetailList. Comments in each loop point to the other loop. That points to the weakness: the only thing keeping the two sequences aligned is a person reading both. The episode record is a small format in its own right, yet it lives as two anonymous blocks buried in larger methods.

The clearer idiom is a pair of private static methods, writeSeriesDetail(Parcel, SeriesDetail) and readSeriesDetail(Parcel), placed side by side at the end of the class. Each loop body then becomes a single call. I prefer this to moving the parcelling into SeriesDetail itself. That class is defined elsewhere and may have its own Parcelable contract, and this file should not reshape it. A reflective or list-based approach would hide the order that the format depends on. The helpers are private and static and do not touch instance state, so nothing other files call or read changes. getSeriesDetailList, addSeriesDetailItem and the CREATOR behave as before.

The wire format must not move by a single value. The fourteen VODInfo strings, episodeCount, seasonNumber, the int count and the per-episode strings all keep their positions. Only the code that emits and consumes the per-episode strings is relocated. The try/catch behaviour is also preserved. Before, a failure partway through an episode skipped the addLast for that episode, because addLast came after all nine reads. Now readSeriesDetail throws before it returns, so addLast is again never reached and earlier episodes remain in the list. The null-list case in writeToParcel is untouched: a null list still writes 0 and no records. Two loop comments refer to "the write loop" and to reading "in this order". Those become false once the strings move, so they are rewritten to point at the helper pair.

For an example, take one episode with id "101", title "Low Water" and the other seven fields set. Under the present lines the parcel carries, after seasonNumber, the int 1 followed by nine strings starting "101", then episode_num, then "Low Water". Reading it back yields a list of size 1 whose first title is "Low Water". Under the new lines the same int and the same nine strings are written in the same order, and the read yields the identical list. A season with two episodes gives the int 2 and eighteen strings in both versions.

A test should round-trip an overview with at least two episodes whose nine fields are all distinct. It should assert every field on both episodes, so that a swap inside the helper pair fails loudly. It should also check that the episodes keep their order. A second case should round-trip an overview from the default constructor with no episodes added and expect an empty, non-null list.

@@ -115,20 +115,9 @@
             seriesDetailList = new LinkedList<SeriesDetail>();
             // As many episode details follow as the count written before them
             for (int count = parcel.readInt(); count > 0; count--) {
-                // Each episode is nine strings, in the order used by the write loop in
-                // writeToParcel.
-                SeriesDetail seriesDetail = new SeriesDetail();
-                seriesDetail.setId(parcel.readString());
-                seriesDetail.setEpisode_num(parcel.readString());
-                seriesDetail.setTitle(parcel.readString());
-                seriesDetail.setContainer_extension(parcel.readString());
-                seriesDetail.setReleasedate(parcel.readString());
-                seriesDetail.setPlot(parcel.readString());
-                seriesDetail.setDuration(parcel.readString());
-                seriesDetail.setSeries_number(parcel.readString());
-                seriesDetail.setMovie_image(parcel.readString());
-                // addLast keeps the episodes in the order they were written.
-                seriesDetailList.addLast(seriesDetail);
+                // Each episode is one record as laid out by readSeriesDetail; addLast keeps the
+                // episodes in the order they were written.
+                seriesDetailList.addLast(readSeriesDetail(parcel));
             }
         } catch (Exception ignored) {
         }
@@ -162,17 +151,41 @@
         parcel.writeInt(seriesDetailList == null ? 0 : seriesDetailList.size());
         if (seriesDetailList != null) {
             for (SeriesDetail details : seriesDetailList) {
-                // Nine strings per episode; the Parcel constructor reads them back in this order.
-                parcel.writeString(details.getId());
-                parcel.writeString(details.getEpisode_num());
-                parcel.writeString(details.getTitle());
-                parcel.writeString(details.getContainer_extension());
-                parcel.writeString(details.getReleasedate());
-                parcel.writeString(details.getPlot());
-                parcel.writeString(details.getDuration());
-                parcel.writeString(details.getSeries_number());
-                parcel.writeString(details.getMovie_image());
+                writeSeriesDetail(parcel, details);
             }
         }
     }
+
+    /**
+     * Writes one episode as nine strings. readSeriesDetail reads them back in the same order;
+     * the two methods must always change together.
+     */
+    private static void writeSeriesDetail(Parcel parcel, SeriesDetail details) {
+        parcel.writeString(details.getId());
+        parcel.writeString(details.getEpisode_num());
+        parcel.writeString(details.getTitle());
+        parcel.writeString(details.getContainer_extension());
+        parcel.writeString(details.getReleasedate());
+        parcel.writeString(details.getPlot());
+        parcel.writeString(details.getDuration());
+        parcel.writeString(details.getSeries_number());
+        parcel.writeString(details.getMovie_image());
+    }
+
+    /**
+     * Reads one episode in the order writeSeriesDetail writes it.
+     */
+    private static SeriesDetail readSeriesDetail(Parcel parcel) {
+        SeriesDetail seriesDetail = new SeriesDetail();
+        seriesDetail.setId(parcel.readString());
+        seriesDetail.setEpisode_num(parcel.readString());
+        seriesDetail.setTitle(parcel.readString());
+        seriesDetail.setContainer_extension(parcel.readString());
+        seriesDetail.setReleasedate(parcel.readString());
+        seriesDetail.setPlot(parcel.readString());
+        seriesDetail.setDuration(parcel.readString());
+        seriesDetail.setSeries_number(parcel.readString());
+        seriesDetail.setMovie_image(parcel.readString());
+        return seriesDetail;
+    }
 }
